The resources test only checks that certain names exist. It finds a missing bone, a missing animation or a missing texture. It does not check whether the files are consistent with each other. Several mistakes would load without any error and then quietly misbehave:

- a geo bone whose parent is misspelt or missing, or parents that loop;
- an animation that moves a bone its model lacks, or that has keyframes past its own length;
- a sounds.json entry that points at an .ogg file that is not shipped;
- an event in sounds.json that is never registered;
- a geo or animation file that the client code names but the checks skip.

I want these caught by the tests rather than found in game.

The resources test has a few parts. It loads each geo file from a hard-coded list and takes the bone names from the first entry of minecraft:geometry. It asserts that a few named bones are present. It scans source files for addAnimation literals and removes the animation keys of the paired file. It collects texture literals from the client sources, plus the texture paths built at run time for every rabbit clothes value, and checks that each one exists and starts with the PNG signature. Finally it asserts that every registered sound in the mod namespace is a key in sounds.json. Every one of these is a presence check: a name must appear somewhere. None of them looks at how the files hang together.

That leaves real gaps. A bone is checked only by its name. Its parent field could point to a bone that does not exist, or to itself, or form a loop with other bones. GeckoLib would then build a broken hierarchy. Duplicate bone names also pass, because the names go into a TreeSet.

An animation file is only checked for its keys. The bones each animation moves are never compared with the model. If "Head" is keyed where the geo has "head", the animation loads and does nothing to that bone. Channel names and keyframe times are never looked at. A keyframe at 2.5 in an animation whose animation_length is 2.0 is dead data.

The sound check runs one way only. It never looks inside an event's sounds array, so an entry naming a file that is not shipped passes. An event in sounds.json that nothing registers also passes.

I want a single purpose: the resource files are consistent with each other, not just present. The existing shape of the test shows how to do it. It already reads JSON with Gson through json(), it already scans client sources with found(), and it already checks file signatures. I extend those tools rather than bring in anything new.

To share data between tests, I move the geo list into a static field, GEOS. It holds the same eight names in the same order, so the existing loop still checks exactly those files. I also need to know which geo file each animation file should be compared against. I add ANIMATED, which pairs each animation file with its model's geo. Most pairs share a name. The clear exception is hunter, which I pair with practice. The umbra test reads right_eye, left_eye and mouse bones, and those are the bones the bones map lists under practice, so the umbra model probably loads practice while playing hunter. Guardi keeps its own guardi file even though its animations are named animation.umbra.*, because the played map already pairs GuardiEntity with guardi. The cannon geo has no animation file named anywhere, so it stays only in GEOS.

The bone loop gains three checks. The bone array's size must equal the size of the name set, which catches repeated names. Every parent must be a bone of the same geometry and must differ from the bone itself. Walking up the parents from any bone must end within as many steps as there are bones. The walk reads a map built from the same array. Without a loop the chain reaches a bone with no parent and stops. With a loop the step count passes names.size() and the assertion fails. As an example, a file where head names body as its parent but no body bone exists passes today, because "head" is present. Under the new check it fails with "hornet58: head has parent body".

For animations I add a separate test. For each entry in ANIMATED it reads the geo bone names, then walks every animation's bones object. Each keyed bone must be a bone of the paired geo. Each channel must be rotation, position or scale. Where a channel is an object, it is keyed by times, and each time must parse as a number that is at least zero. If animation_length is given, the time must not exceed it, with a 1e-4 tolerance for rounding in exported files. Without a length the upper bound is infinity, so only non-negative times are required. Channels given as a single array or expression have no times and are skipped. An animation with no bones object is skipped too, since it moves nothing. I also require each animation file to hold at least one animation.

There is a tempting shortcut: reuse the played map from the resources test for the pairing. That map pairs source files with animation files, not animation files with models. So I keep ANIMATED separate and tie the two together with assertions instead. Every value of played must be a key of ANIMATED, and every value of ANIMATED must be in GEOS. This way a new animation file cannot escape the bone check, and a new model cannot escape the hierarchy check.

Client sources also probably name their geo and animation files as quoted literals, the way they name textures. The existing walk over the client directory only looked for texture literals. I read the client sources once through a small helper, and gather texture, geo and animation literals from the same text. Then I assert that every geo literal is in GEOS and every animation literal is a key of ANIMATED. If the sources build those paths from pieces instead, the regexes find nothing and these checks pass trivially. They never claim more than the text shows. The texture collection itself is unchanged: the same regex runs over the same files.

The texture signature loop becomes a call to a helper, startsWith. It opens the resource under assets/artificialcreatures/, asserts it is not null and compares the leading bytes with the signature. The messages stay the texture path, as before. The same helper serves the sound files with the Ogg signature.

The sound test first collects the registered paths in the mod namespace. It uses the same registry calls the existing check makes. It then asserts that every sounds.json key is among them, which is the reverse of the existing check; that one stays where it is, unchanged.

Next the sound test reads each event's sounds array, which must exist and be non-empty. An entry can be a plain name or an object with a name. Objects of type event name another event rather than a file, so they are skipped. Names outside the mod namespace, including names with no namespace at all, which mean minecraft, are not files this mod ships and are skipped as well. Every remaining name maps to sounds/<path>.ogg and must start with "OggS". For example, an event listing "artificialcreatures:hornet/buzz" with no file at sounds/hornet/buzz.ogg passes today, since only the event key is checked. Under the new test it fails with a message naming the event and the file.

Nothing about the rendering or animation tests changes, and the existing assertions keep their texts. The class header comment says resources hold what the code names, so I extend it to mention the hierarchy, animation and sound file checks. The one comment that sat on the old geo loop moves into the helper that reads the bones, since that is where the first-geometry rule now lives.

@@ -4,8 +4,10 @@
  * the registered renderers into recording buffers, and the layers, texture paths, bone rotations
  * and positions, and current animation names are read back. Further tests cover what the client
  * start registers, the cannon's model predicates, the server-to-client sync of its fire animation,
- * and that resource files hold every bone, animation, texture and sound the code names. Renderers
- * are created once per type and cached across all tests.
+ * and that resource files hold every bone, animation, texture and sound the code names. Resource
+ * checks also cover the bone hierarchy of each geo file, the bones and keyframes each animation
+ * moves, and the sound files sounds.json names. Renderers are created once per type and cached
+ * across all tests.
  */
 package net.lannovik.artificialcreatures.client;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,6 +78,16 @@
     // Degrees to radians; head checks compare against -degrees * DEG, for example -30 * DEG ≈
     // -0.5236.
     private static final float DEG = (float) Math.PI / 180;
+    // Every geo file the models load; the resources test checks the bones of each.
+    private static final List<String> GEOS = List.of("hornet58", "hornetentity", "leporidae", "practice", "guardi", "stingshot", "cannon", "pulsecannon");
+    // Each animation file paired with the geo file of the model that plays it, so the bones an
+    // animation moves can be looked up in that model. Umbra plays hunter on the practice model.
+    private static final Map<String, String> ANIMATED = Map.of("hornet58entity", "hornet58", "hornetentity", "hornetentity",
+            "leporidae", "leporidae", "hunter", "practice", "guardi", "guardi", "stingshot", "stingshot", "pulsecannon", "pulsecannon");
+    // The bone channels an animation may key; any other key in a bone is treated as a mistake.
+    private static final Set<String> CHANNELS = Set.of("rotation", "position", "scale");
+    // The first bytes of every PNG and every Ogg file.
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G'}, OGG = {'O', 'g', 'g', 'S'};
 
     @BeforeAll
     static void load() { Launcher.load(); }
@@ -398,12 +413,27 @@
         // Geo files not listed here need only a root bone (getOrDefault).
         Map<String, List<String>> bones = Map.of("hornet58", List.of("root", "head"), "leporidae", List.of("root", "head", "righthand"),
                 "practice", List.of("root", "head", "right_eye", "left_eye", "eye3", "mouse", "rightarm"));
-        for (String geo : List.of("hornet58", "hornetentity", "leporidae", "practice", "guardi", "stingshot", "cannon", "pulsecannon")) {
-            Set<String> names = new TreeSet<>();
-            // Bone names come from the first entry of the minecraft:geometry array.
-            json("geo/" + geo + ".geo.json").getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones")
-                    .forEach(b -> names.add(b.getAsJsonObject().get("name").getAsString()));
+        for (String geo : GEOS) {
+            JsonArray array = geoBones(geo);
+            Set<String> names = boneNames(array);
             assertTrue(names.containsAll(bones.getOrDefault(geo, List.of("root"))), geo + " has " + names);
+            // No two bones share a name, and every parent named is a different bone of the same
+            // geometry, so the hierarchy has no dangling links.
+            assertEquals(array.size(), names.size(), geo + " repeats a bone name");
+            Map<String, String> parents = new HashMap<>();
+            for (JsonElement b : array) {
+                JsonObject bone = b.getAsJsonObject();
+                if (!bone.has("parent")) continue;
+                String name = bone.get("name").getAsString(), parent = bone.get("parent").getAsString();
+                assertTrue(names.contains(parent) && !parent.equals(name), geo + ": " + name + " has parent " + parent);
+                parents.put(name, parent);
+            }
+            // Following parents from any bone ends at a bone without one; a longer walk than there
+            // are bones means the parents loop.
+            for (String name : names) {
+                int steps = 0;
+                for (String at = parents.get(name); at != null; at = parents.get(at)) assertTrue(++steps <= names.size(), geo + ": " + name + " loops through its parents");
+            }
         }
         // Every animation name the code plays is in the animation file its model names.
         Map<String, String> played = Map.of("entity/HornetBossEntity", "hornet58entity", "entity/HornetMinionEntity", "hornetentity",
@@ -417,13 +447,22 @@
             missing.removeAll(json("animations/" + e.getValue() + ".animation.json").getAsJsonObject("animations").keySet());
             assertEquals(Set.of(), missing, e.getValue());
         }
+        // Each animation file played is paired with a model's geo file, and each such geo file is
+        // among those whose bones are checked, so the animation test reaches every one of them.
+        assertTrue(ANIMATED.keySet().containsAll(played.values()), "unpaired animation files in " + played.values());
+        assertTrue(GEOS.containsAll(ANIMATED.values()), "unchecked geo files in " + ANIMATED.values());
         // Each texture path: the literal ones, and those built from every variant and clothes.
         Set<String> textures = new TreeSet<>();
         // Every quoted "textures/...png" literal in the client sources counts as a texture the
-        // code names.
-        try (Stream<Path> files = Files.walk(Path.of(SRC, "client"))) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) textures.addAll(found("\"(textures/[^\"]+\\.png)\"", Files.readString(file)));
-        }
+        // code names; quoted geo and animation paths there must be files the checks here cover.
+        Set<String> geos = new TreeSet<>(), animations = new TreeSet<>();
+        for (String text : clientSources()) {
+            textures.addAll(found("\"(textures/[^\"]+\\.png)\"", text));
+            geos.addAll(found("\"geo/([^\"]+)\\.geo\\.json\"", text));
+            animations.addAll(found("\"animations/([^\"]+)\\.animation\\.json\"", text));
+        }
+        assertTrue(GEOS.containsAll(geos), "geo files named in the client sources: " + geos);
+        assertTrue(ANIMATED.keySet().containsAll(animations), "animation files named in the client sources: " + animations);
         // One rabbit per RandomClothes value, with variant i modulo the number of variants, adds
         // the texture paths that are built at run time.
         for (int i = 0; i < LeporidaeEntity.RandomClothes.values().length; i++) {
@@ -431,14 +470,9 @@
         }
         // These two paths must be among those collected.
         assertTrue(textures.containsAll(Set.of("textures/entity/leporidae_killer.png", "textures/entity/clothes/leporidae_black2.png")));
-        for (String texture : textures) {
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/" + NS + "/" + texture)) {
-                assertNotNull(in, texture);
-                // Each texture must exist under assets/artificialcreatures/ and begin with the PNG
-                // signature bytes.
-                assertTrue(Arrays.equals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, in.readNBytes(4)), texture);
-            }
-        }
+        // Each texture must exist under assets/artificialcreatures/ and begin with the PNG
+        // signature bytes.
+        for (String texture : textures) startsWith(texture, PNG, texture);
         // Every sound registered in the mod namespace must have its path as a key in sounds.json.
         Set<String> sounds = json("sounds.json").keySet();
         class_2378.field_11156.forEach(s -> {
@@ -447,6 +481,71 @@
         });
     }
 
+    @Test
+    void animationsMoveOnlyBonesTheirModelsHaveWithinTheirLength() throws Exception {
+        for (Map.Entry<String, String> e : ANIMATED.entrySet()) {
+            Set<String> names = boneNames(geoBones(e.getValue()));
+            JsonObject animations = json("animations/" + e.getKey() + ".animation.json").getAsJsonObject("animations");
+            assertTrue(animations.size() > 0, e.getKey() + " has no animations");
+            for (Map.Entry<String, JsonElement> a : animations.entrySet()) {
+                String where = e.getKey() + " " + a.getKey();
+                JsonObject animation = a.getValue().getAsJsonObject();
+                // The length is optional; without it keyframe times only have to be non-negative.
+                double length = animation.has("animation_length") ? animation.get("animation_length").getAsDouble() : Double.POSITIVE_INFINITY;
+                JsonObject moved = animation.getAsJsonObject("bones");
+                // An animation without bones moves nothing, so there is nothing to match.
+                if (moved == null) continue;
+                for (Map.Entry<String, JsonElement> bone : moved.entrySet()) {
+                    assertTrue(names.contains(bone.getKey()), where + " moves " + bone.getKey() + ", which " + e.getValue() + " lacks");
+                    for (Map.Entry<String, JsonElement> channel : bone.getValue().getAsJsonObject().entrySet()) {
+                        String at = where + " " + bone.getKey() + " " + channel.getKey();
+                        assertTrue(CHANNELS.contains(channel.getKey()), at + " is not a bone channel");
+                        // A single value holds for the whole animation; an object is keyed by
+                        // keyframe times in seconds.
+                        if (!channel.getValue().isJsonObject()) continue;
+                        for (String time : channel.getValue().getAsJsonObject().keySet()) {
+                            double t = Double.parseDouble(time);
+                            assertTrue(t >= 0 && t <= length + 1e-4, at + " has a keyframe at " + time + " outside 0.." + length);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void soundsJsonListsRegisteredEventsAndSoundFilesThatExist() throws Exception {
+        // The paths of the sounds registered in the mod namespace, the counterpart of the check in
+        // the resources test.
+        Set<String> registered = new TreeSet<>();
+        class_2378.field_11156.forEach(s -> {
+            class_2960 id = class_2378.field_11156.method_10221(s);
+            if (id.method_12836().equals(NS)) registered.add(id.method_12832());
+        });
+        JsonObject sounds = json("sounds.json");
+        // Every event in sounds.json is one the mod registers, so none is an orphan the code can
+        // never play.
+        assertTrue(registered.containsAll(sounds.keySet()), "unregistered events in " + sounds.keySet());
+        for (Map.Entry<String, JsonElement> event : sounds.entrySet()) {
+            JsonArray entries = event.getValue().getAsJsonObject().getAsJsonArray("sounds");
+            assertTrue(entries != null && entries.size() > 0, event.getKey() + " lists no sounds");
+            for (JsonElement entry : entries) {
+                String name;
+                if (entry.isJsonObject()) {
+                    JsonObject sound = entry.getAsJsonObject();
+                    // An entry of type event names another event, not a file.
+                    if (sound.has("type") && sound.get("type").getAsString().equals("event")) continue;
+                    name = sound.get("name").getAsString();
+                } else name = entry.getAsString();
+                int colon = name.indexOf(':');
+                // Only names in the mod namespace are files this mod has to ship.
+                if (colon < 0 || !name.substring(0, colon).equals(NS)) continue;
+                String file = "sounds/" + name.substring(colon + 1) + ".ogg";
+                startsWith(file, OGG, event.getKey() + " names " + file);
+            }
+        }
+    }
+
     private static JsonObject json(String path) throws Exception {
         // Loads from the classpath under assets/<namespace>/. A missing file fails with its path,
         // and the top level must be a JSON object.
@@ -463,4 +562,33 @@
         for (Matcher m = Pattern.compile(regex).matcher(text); m.find(); ) found.add(m.group(1));
         return found;
     }
+
+    private static JsonArray geoBones(String geo) throws Exception {
+        // Bones come from the first entry of the minecraft:geometry array.
+        return json("geo/" + geo + ".geo.json").getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject().getAsJsonArray("bones");
+    }
+
+    private static Set<String> boneNames(JsonArray bones) {
+        Set<String> names = new TreeSet<>();
+        bones.forEach(b -> names.add(b.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    private static List<String> clientSources() throws Exception {
+        // The text of every regular file under the client sources, read relative to the working
+        // directory like SRC.
+        List<String> texts = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(Path.of(SRC, "client"))) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) texts.add(Files.readString(file));
+        }
+        return texts;
+    }
+
+    private static void startsWith(String path, byte[] signature, String message) throws Exception {
+        // The file must exist under assets/<namespace>/ and begin with the given signature bytes.
+        try (InputStream in = ClientTest.class.getClassLoader().getResourceAsStream("assets/" + NS + "/" + path)) {
+            assertNotNull(in, message);
+            assertTrue(Arrays.equals(signature, in.readNBytes(signature.length)), message);
+        }
+    }
 }
